Strings in XDR messages are always encoded and decoded with whatever default charset the JVM happens to start with. The same non-ASCII file name or log text therefore gives different bytes and different count words on different machines, and a peer expecting a particular encoding can receive text it cannot read. Callers need to choose the charset used for string fields once, for both sending and receiving. If nothing is chosen, the current platform-default behaviour should stay exactly as it is. Authentication digests should not be affected.

Every string field passes through one of three spots. The buffer serialiser and the stream serialiser both call `str.getBytes()` and write the resulting byte length as the count word, followed by the bytes aligned to four. `fillObj` reads the count, pulls the padded bytes and builds the value with `new String(b).trim()`. All three rely on the platform default charset, and the comments in `fillObj` and the stream serialiser say so. The wire format itself is only a byte count and bytes, so the encoding is entirely a property of the JVM the code runs in.

That is a real gap for a protocol endpoint. File names, log messages and similar text travel as string fields. The peer probably has its own fixed idea of the encoding. A deployment on a host whose default differs from the peer's sends different byte counts and different bytes, and the code offers no way to correct this without changing JVM startup flags that affect everything else in the process.

Take "Café" as an example. Under a single-byte default such as ISO-8859-1 it becomes 4 bytes: a count word of 4 and no padding. Under UTF-8 it becomes 5 bytes: a count word of 5, the five bytes and 3 zero pad bytes, 12 bytes in total after the count word's own 4 being 4. A peer that assumes UTF-8 and receives the 4-byte form decodes an invalid sequence. The same mismatch happens in reverse on the reading side.

I plan to keep one charset in a static, volatile field. It gets a public getter and setter, and all three string paths use it. Its initial value is `Charset.defaultCharset()`, which is the charset the no-argument `getBytes()` and `new String(byte[])` already use. So when nobody calls the setter, every message stays byte-for-byte what it is today. Passing null to the setter restores that default, which gives callers a simple way back. The field is volatile because messages are serialised from several session handlers, and a change made at startup has to be visible to all of them.

One alternative the code suggests is a charset parameter on `toData`, `toObj` and `sendData`. That would multiply the already three-way `sendData` overloads. It would also have to be threaded through the recursive `toByte`, `toByte2` and `fillObj` calls, and every existing call site would still compile against the old signatures and quietly keep the default. The encoding belongs to the connection's protocol, not to individual messages, so a single module-wide setting fits better. It also lets the sending and receiving sides agree by construction.

I deliberately leave `md5Digest` on `pass.getBytes()`. The password bytes there feed an authentication digest, not a string field. Changing how they are encoded would alter the digest a peer computes and is a separate concern from the wire strings. The setter's documentation names only the string-field conversions so nobody expects otherwise.

Edge cases need some care. The count word is still the encoded byte length, not the character count, so padding and alignment follow automatically from `alignByte`. On decode, `trim` still removes the zero padding, because NUL decodes to `\u0000`, which is below the space character in any of the common charsets. A zero count still reads nothing and leaves the field unchanged. With a charset that cannot represent a character, `getBytes(Charset)` substitutes the charset's replacement bytes instead of throwing, which matches the behaviour of the no-argument form. The comments in `fillObj` and the stream serialiser mention the default charset, so I am updating them to refer to the configured one.

A test should check three things. First, with no setter call the output of `toData` for a message carrying "Café" equals the output computed with `Charset.defaultCharset()`. Second, after setting UTF-8 the count word for that string is 5 and three pad bytes follow. Third, `toObj` on those bytes gives back "Café". Setting null afterwards should restore the default. Both serialisers should produce identical bytes for the same object under the same charset.

@@ -19,6 +19,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Date;
 
@@ -54,6 +55,28 @@
 	public static final int REPLY_SEQ = 20;
 	public static final int TIME_STAMP_POS = 8;
 	public static final int ERROR_POS = 24;
+
+	/**
+	 * Charset used to encode and decode XDR string fields. It starts as the platform default
+	 * charset, so messages are unchanged unless a caller chooses another one.
+	 */
+	private static volatile Charset stringCharset = Charset.defaultCharset();
+
+	/**
+	 * Returns the charset currently used for string fields.
+	 */
+	public static Charset getStringCharset() {
+		return stringCharset;
+	}
+
+	/**
+	 * Sets the charset used for string fields by toData, sendData and toObj; null restores the
+	 * platform default. The count word written before a string is its byte length in this
+	 * charset. The password bytes in md5Digest are not affected.
+	 */
+	public static void setStringCharset(Charset charset) {
+		stringCharset = charset == null ? Charset.defaultCharset() : charset;
+	}
 
 	/**
 	 * Convert a XDR structure into a byte buffer
@@ -259,8 +282,8 @@
 					fields[i].setByte(obj, buf.get());
 				} else if (fldCls == String.class) {
 					// A string is a byte count followed by the bytes padded to four: a count of 5
-					// reads 8 bytes, decoded with the default charset, and trim strips the zero
-					// padding along with any leading or trailing spaces.
+					// reads 8 bytes, decoded with the configured string charset, and trim strips
+					// the zero padding along with any leading or trailing spaces.
 					int length = buf.getInt();
 					// A zero count reads no bytes and leaves the field unchanged.
 					if (length != 0) {
@@ -268,7 +291,7 @@
 						byte[] b = new byte[length
 								+ (buffer == 0 ? 0 : 4 - buffer)];
 						buf.get(b);
-						fields[i].set(obj, new String(b).trim());
+						fields[i].set(obj, new String(b, stringCharset).trim());
 					}
 				} else {
 					Object tmpObj = null;
@@ -367,9 +390,9 @@
 					String str = (String) fields[i].get(obj);
 					byte[] b = null;
 					if (str != null) {
-						// getBytes uses the platform default charset; the count written is the
+						// getBytes uses the configured string charset; the count written is the
 						// byte length, not the character count.
-						b = str.getBytes();
+						b = str.getBytes(stringCharset);
 					}
 					dos.writeInt(b == null ? 0 : b.length);
 					if (str != null) {
@@ -448,7 +471,7 @@
 					String str = (String) fields[i].get(obj);
 					byte[] b = null;
 					if (str != null) {
-						b = str.getBytes();
+						b = str.getBytes(stringCharset);
 					}
 					buf.putInt(b == null ? 0 : b.length);
 					if (str != null)
